When another participant shares a post with several images, the chat row previews only the first one, and nothing tells the reader that there are more. Show in the row's description text which image is previewed and how many the post has, using digits so that nothing needs translating. Posts with one image or none should keep the description text they have today.

The row takes two things from the shared post's imageData: descText goes into sharePostMedia.textView, and the url of images.firstOrNull() goes to the image loader. The size of the images list is never read. A post with four photos therefore looks exactly like a post with one, and the reader can only learn about the other three by opening it. The number is already in the message, so the row can show it without any extra request.

The most direct place for a counter would be a badge on top of imgPostMedia, but that needs a new view in the shared post layout, which other holders probably use as well. The description is already text, and bind assigns it every time, so I put the counter there. It goes before the description because a long description may be cut off at the end, and a trailing counter would then be the first thing lost. The form "1/4" uses only digits and a slash, so it needs no string resource.

Take a post with descText "Sunset" and four images. Today the text is "Sunset"; with the counter it becomes "1/4 · Sunset". With the same descText and a single image, the count is 1 and the text stays "Sunset". A post with three images and no description shows an empty text today and will show "1/3". In that case I leave out the separator, because a dot followed by nothing would look like a mistake. A description made only of whitespace is treated the same way when there are several images.

A missing imageData or a missing images list counts as zero, which takes the same path as a single image: the description if there is one, otherwise an empty string. That preserves the current fallback. Because the text is assigned on every bind, a recycled row cannot keep the counter of the message it showed before. The count is the size of the list, including any entry without a url, since the preview also takes the first entry without checking its url. Both the text and the preview now need imageData, so I read it once into a local and use it for both. The url passed to loadImageIntoView is the same as before.

ChatMessagingAdapter creates this holder for OTHER_SHARE_POST_IMAGE, and nothing in that call has to change. The holder for the user's own shared image posts probably has the same gap, but that is a separate change. A test should pin down the text for zero, one and several images, for several images with a missing or blank description, and for a row bound first to a post with four images and then to a post with one.

@@ -42,7 +42,12 @@
             txtSenderName.text = data.message?.messageSender?.displayName
             txtSenderName.visibility = if(showSender) View.VISIBLE else View.GONE
 
-            sharePostMedia.textView.text = data.message?.contentData?.sharedContent?.postData?.imageData?.descText ?: ""
+            val imageData = data.message?.contentData?.sharedContent?.postData?.imageData
+            // The row previews a single image, so the text tells the reader when the post has more.
+            sharePostMedia.textView.text = getPostCaption(
+                descText = imageData?.descText,
+                imageCount = imageData?.images?.size ?: 0
+            )
             // The header is bound only when creatorInfo exists; otherwise it keeps what was bound
             // before.
             data.message?.contentData?.sharedContent?.creatorInfo?.let {
@@ -55,7 +60,21 @@
             sharePostMedia.imgPlayVideoIcon.visibility = View.GONE
             // Only the first image is shown; an empty list or a missing field passes null to the
             // loader.
-            sharePostMedia.imgPostMedia.loadImageIntoView(data.message?.contentData?.sharedContent?.postData?.imageData?.images?.firstOrNull()?.url)
+            sharePostMedia.imgPostMedia.loadImageIntoView(imageData?.images?.firstOrNull()?.url)
         }
     }
+
+    /**
+     * Returns the text shown with the previewed image. When the post has several images, the
+     * position of the preview comes first, as in "1/4 · description", so that it stays readable
+     * if a long description is cut off. With one image or none the description is returned as is.
+     */
+    private fun getPostCaption(descText: String?, imageCount: Int): String {
+        val description = descText ?: ""
+        if (imageCount <= 1) return description
+
+        // The preview is always the first image of the post.
+        val position = "1/$imageCount"
+        return if (description.isBlank()) position else "$position · $description"
+    }
 }
